PersonaGiuridica hands out only single raw values. A screen that wants to show who the subject is, its ATECO, SAE and RAE codes, its CCIAA registration or the reason for a missing TIE has to join the strings itself and cope with whichever are missing. I want the record to offer these four as ready one-piece texts. Missing or blank parts should leave no stray separators or labels, and there should be no text when there is nothing useful to show. The JSON, the parcel layout and the existing getters and setters must stay exactly as they are.

The record stores each value on its own. The setters for codiceRAE, noteMotivoAssenzaTIE, ragioneSociale and provinciaCCIAA simply assign the string they receive, with no trimming and no link to the neighbouring value. That is right for a class that mirrors JSON, but it means nothing here says how values that belong together are read together. Whoever displays them has to decide that again each time.

Several of these strings say little alone. A provinciaCCIAA only qualifies a codiceCCIAA, a noteMotivoAssenzaTIE comments on a codiceMotivoAssenzaTIE, and a bare number in codiceSAE looks much like one in codiceRAE. I know that the third-party transfer fragment already takes these values one by one through the getters when it fills one record from another, so code near the user interface works at the level of single fields and would probably assemble any display text there too.

The awkward part is absence. Any of these strings can be null, since a setter stores null as readily as text. With provinciaCCIAA null and codiceCCIAA "1234567", the obvious concatenation with a space yields "null 1234567". With an empty province it yields a leading space. Each caller would need its own small set of conditions, and two screens could easily end up showing the same subject differently.

I therefore want four read methods on the record: descriviIntestazione, descriviCodiciAttivita, descriviMotivoAssenzaTIE and descriviIscrizioneCCIAA. Each sits right after the setter that completes its group, so someone who changes one of those fields meets the text that depends on it. The alternative is a separate formatter in the presentation layer, but the knowledge of which fields form a group belongs with the fields, and this way every holder of the record gets the same wording.

Naming matters more than usual because Jackson maps this class. A public method called getIscrizioneCCIAA would be picked up by default bean detection and would add a key to the serialized object, which must not happen. I could name them that way and annotate each with JsonIgnore, but then the safety depends on remembering an annotation. A verb such as descrivi matches neither the get nor the is pattern, so the methods stay outside the JSON with no annotation and no new import.

For the same reason I compute the texts on demand and keep no field for them. A stored text would have to be refreshed in every setter of its group and either parcelled or rebuilt after parcelling, while the class already warns that its write and read sequences must be kept in step. Computing from the current values costs a few short string operations, and the result always follows the latest setter call.

The joining itself goes into one private helper, unisci, which takes a separator and any number of parts. It skips parts that are null or blank, trims the others, and puts the separator only between parts it actually writes. If nothing is left it returns null rather than an empty string. That matches how the record already represents a value that was not given, and a view can hide its row with a single null test.

For the economic codes, joining alone is not enough, because "62.01, 430, 830" does not say which is which. If one code were missing, the remaining two would be ambiguous even to someone who knows the usual order. So each code gets its label through a second helper, etichetta, which returns null for a missing value and so lets unisci drop label and value together. I leave codiceProfAttivita out: I have no short label for it that I would trust on screen, and its getter remains available.

Take codiceATECO "62.01", codiceSAE null and codiceRAE " 830 ". Under the present lines a caller gets these three values separately, spaces included, and has to notice the gap. With the new method the answer is "ATECO 62.01, RAE 830". With all three null, etichetta returns null three times, unisci writes nothing, and the result is null rather than a row of bare labels.

The heading works the same way. With ragioneSociale "Ditta Esempio" and partitaIva "01234567890" the text is "Ditta Esempio - P.IVA 01234567890". Without the partitaIva it is just "Ditta Esempio", with no dangling dash, and without the name it is "P.IVA 01234567890". The label keeps that last case readable, since eleven digits alone could be mistaken for some other identifier. I do not judge whether the number is valid; this is display text only.

The CCIAA text needs one rule that the others do not. A province without a code does not identify a registration, so showing "MI" by itself would suggest information that is not there. When codiceCCIAA is null or blank I return null whatever the province holds. In the opposite case the code is still useful, so provinciaCCIAA null with codiceCCIAA "1234567" gives "1234567", and "MI" with the same code gives "MI 1234567".

For the TIE reason both halves are meaningful alone, so either one is returned by itself, trimmed, when the other is missing, and both together read like "03 - In attesa di documenti". The note is free text, so it may contain line breaks. I trim only its ends and leave the inside alone, because flattening it would be a decision for the view. The javadoc says so, to keep anyone from assuming a single line.

Some limits are worth stating. The trimming is the plain String.trim, so a non-breaking space would still count as content. The labels are short codes fixed in the class rather than Android string resources, because the record has no Context. It also still has to be checked whether the service ever sends a codiceCCIAA that already starts with the province; in that case the province would appear twice, and I would rather learn that from real data than guess at a rule now.

A test should pin the full and partial cases for each text, the null result when everything is missing, the province-only case, and a blank string behaving like null. It should also serialize a populated record and confirm that no key derived from the new methods appears, and check that the getters still return untrimmed values after a text has been requested. The class comment needs a few words too, so that the next person who adds a derived text knows why these methods avoid the bean prefixes.

@@ -6,6 +6,10 @@
  * the JSON leaves them out. writeToParcel writes the nineteen fields in declaration order and the
  * protected Parcel constructor, reached through CREATOR, reads them back in the same order. Those
  * two sequences must be kept in step whenever a field is added, removed or moved.
+ *
+ * The descrivi... methods build display texts from fields that are read together. They are computed
+ * on each call, are not parcelled, and avoid the get and is prefixes so that Jackson's default
+ * bean detection does not turn them into JSON keys.
  */
 package com.velvonia.model.networking.services.transactionsepasimulation;
 
@@ -133,6 +137,18 @@
         this.codiceRAE = codiceRAE;
     }
 
+    /**
+     * Display text with codiceATECO, codiceSAE and codiceRAE, each after its own label because the
+     * bare codes cannot be told apart, for example "ATECO 62.01, RAE 830". Codes that are not
+     * given are left out; the result is null when none of the three is given.
+     */
+    public String descriviCodiciAttivita() {
+        return unisci(", ",
+                etichetta("ATECO", codiceATECO),
+                etichetta("SAE", codiceSAE),
+                etichetta("RAE", codiceRAE));
+    }
+
     @JsonProperty("codiceProfAttivita")
     private String codiceProfAttivita;
 
@@ -172,6 +188,14 @@
         this.noteMotivoAssenzaTIE = noteMotivoAssenzaTIE;
     }
 
+    /**
+     * Display text with codiceMotivoAssenzaTIE followed by noteMotivoAssenzaTIE, or just the one
+     * that is given; null when both are missing. Line breaks inside the note are kept.
+     */
+    public String descriviMotivoAssenzaTIE() {
+        return unisci(" - ", codiceMotivoAssenzaTIE, noteMotivoAssenzaTIE);
+    }
+
     @JsonProperty("partitaIva")
     private String partitaIva;
 
@@ -198,6 +222,15 @@
         this.ragioneSociale = ragioneSociale;
     }
 
+    /**
+     * Display text that identifies the subject: ragioneSociale followed by the labelled
+     * partitaIva, or just the one that is given; null when both are missing. The partitaIva is
+     * shown as received, without checking it.
+     */
+    public String descriviIntestazione() {
+        return unisci(" - ", ragioneSociale, etichetta("P.IVA", partitaIva));
+    }
+
 
     /**
      * A boxed Long, so an absent value stays null instead of becoming 0; it is parcelled with
@@ -242,6 +275,18 @@
         this.provinciaCCIAA = provinciaCCIAA;
     }
 
+    /**
+     * Display text with provinciaCCIAA followed by codiceCCIAA, for example "MI 1234567". The code
+     * is shown alone when the province is missing, but a province without a code identifies no
+     * registration and gives null.
+     */
+    public String descriviIscrizioneCCIAA() {
+        if (!presente(codiceCCIAA)) {
+            return null;
+        }
+        return unisci(" ", provinciaCCIAA, codiceCCIAA);
+    }
+
     @JsonProperty("statoLegameTIE")
     private String statoLegameTIE;
 
@@ -283,6 +328,39 @@
     @JsonProperty("estero")
     public void setEstero(Boolean estero) {
         this.estero = estero;
+    }
+
+    /**
+     * For the display texts a blank string counts as not given, just like null.
+     */
+    private static boolean presente(String valore) {
+        return valore != null && !valore.trim().isEmpty();
+    }
+
+    /**
+     * Puts a label before a value; null when the value is not given, so that unisci drops the
+     * label together with it.
+     */
+    private static String etichetta(String nome, String valore) {
+        return presente(valore) ? nome + " " + valore.trim() : null;
+    }
+
+    /**
+     * Joins the given parts, trimmed, with the separator only between parts that are present;
+     * null when there are none.
+     */
+    private static String unisci(String separatore, String... parti) {
+        StringBuilder testo = new StringBuilder();
+        for (String parte : parti) {
+            if (!presente(parte)) {
+                continue;
+            }
+            if (testo.length() > 0) {
+                testo.append(separatore);
+            }
+            testo.append(parte.trim());
+        }
+        return testo.length() > 0 ? testo.toString() : null;
     }
 
 
